A course guide run with several overlays gives the user no clean way out. Either each overlay is closed in turn until the last one has gone, or the caller uses `dismissAll`, which cancels the run so that `onAllGuidesComplete` is never called and whatever waits for it does not continue. Callers should be able to end a run early: the overlay on screen closes as if the user had dismissed it, the remaining guides are not shown, and completion is reported once. This must also work just before an overlay appears. Existing callers must see no difference.

`startGuide` walks a filtered snapshot of `guides` in a `for` loop and calls `onAllGuidesComplete` after the loop, inside the same coroutine. The only exits from that loop are running out of guides or cancellation. The comment next to `invokeOnCancellation` says that `dismissAll` works by cancelling, and a cancelled coroutine does not get past the suspended `showGuide`, so the completion callback is lost. That suits teardown, but it does not suit a user who simply wants to skip the rest. `CSPythonFragment` passes a value called `next` as the completion callback, so probably the flow behind the guides depends on that call.

I need a third way to end a run, one that finishes it normally and only leaves out what has not been shown. Calling `dismissAll` and then invoking `onAllGuidesComplete` by hand would be shorter. However, it would report completion when nothing is running, and it would mix the teardown path with the normal one. I prefer to let the coroutine reach its own end, so that the existing call after the loop stays the single place where a started run reports completion.

For the loop, I considered a boolean that is checked before each guide. A boolean has to be reset at the right moments, and one left over from an earlier run could silently swallow a later one. A queue avoids this. Each run builds its own `ArrayDeque` from the same filter and takes guides from the front, and `pendingGuides` points to the queue of the latest run. Skipping clears that queue, so the loop condition fails the next time it is evaluated. Keeping the queue local to the coroutine also means that a second `startGuide` call does not take guides away from a run that is still active, just as each call has its own snapshot today.

Clearing the queue is not enough, because `showGuide` is still suspended on the current overlay. So I keep `closeCurrentGuide`, a function that ends whatever `showGuide` is waiting for. Once the overlay has been built, it calls `realGuide?.dismiss()`, the same call that cancellation uses. The listener's `onDismiss` therefore runs, and `onGuideDismiss` is called for the visible guide unless `suppressGuideDismissCallback` is set. I assign this function before `show`, because `onGuideShown` may run during `show` and a caller could skip from there.

There is a gap between suspending and showing, because the overlay is only built in a runnable posted to the mask view. A skip in that gap has no overlay to dismiss. For this phase `closeCurrentGuide` removes the mask view and resumes the continuation itself, and the posted runnable then returns when it finds the continuation completed but not cancelled. I exclude the cancelled case deliberately: after `dismissAll` the runnable must still go on to `invokeOnCancellation` as it does now. If `view` is null, the runnable is never posted and the run hangs today; a skip now releases that wait too.

Take guides A, B and C, all eligible, with A on screen. Today, closing A brings up B and then C, and `dismissAll` closes A without any completion call. With the new method, the queue holding B and C is emptied, A is dismissed, the loop finds nothing left, and `onAllGuidesComplete` runs once. If the skip comes before A's runnable has run, none of the three appears and completion still runs once.

The order inside `onDismiss` matters. `closeCurrentGuide` has to be cleared first, because resuming can start the next guide at once and that guide installs its own function. Clearing it first also makes a skip from within `onGuideDismiss` safe: it empties the queue and does not dismiss the same overlay twice.

Skipped guides get neither `onGuideShown` nor `onGuideDismiss` and stay in `guides`, so a later `startGuide` can offer them again; the KDoc should say so. I add a method rather than a constructor parameter, so existing constructor calls still compile. Tests should pin down one completion call after a skip with A visible, the same result for a skip before the posted runnable, no callbacks for B and C, and no completion after `dismissAll`.

@@ -43,6 +43,17 @@
      */
     @Volatile
     private var suppressGuideDismissCallback: Boolean = false
+
+    /**
+     * Guides of the latest run that have not been reached yet.
+     */
+    private var pendingGuides: ArrayDeque<ICourseGuide>? = null
+
+    /**
+     * Ends the guide that showGuide is waiting for; null while there is none.
+     */
+    private var closeCurrentGuide: (() -> Unit)? = null
+
     fun addGuide(guide: ICourseGuide) {
         guides.add(guide)
     }
@@ -51,8 +62,10 @@
         job = launch {
             // This filter runs once at start; showGuide checks shouldShowGuide again just before
             // showing.
-            for (guide in guides.filter { it.shouldShowGuide() }) {
-                showGuide(guide)
+            val queue = ArrayDeque(guides.filter { it.shouldShowGuide() })
+            pendingGuides = queue
+            while (queue.isNotEmpty()) {
+                showGuide(queue.removeFirst())
             }
             onAllGuidesComplete.invoke()
         }
@@ -76,13 +89,34 @@
         dismissAll()
     }
 
+    /**
+     * 跳过剩余引导：关闭当前引导，不再展示后续引导，并正常回调 onAllGuidesComplete
+     *
+     * Unlike [dismissAll], the run ends normally. Skipped guides get no callbacks and stay in the
+     * list, so a later [startGuide] can show them.
+     */
+    fun skipRemainingGuides() {
+        pendingGuides?.clear()
+        closeCurrentGuide?.invoke()
+    }
+
     suspend fun showGuide(guide: ICourseGuide) {
         if (!guide.shouldShowGuide()) return
         val activity = activity ?: return
         val rect = guide.getAnchorRect() ?: return
         val view = activity.generateMaskView(rect)
         suspendCancellableCoroutine<Unit> { cont ->
+            // Until the overlay is built there is nothing to dismiss, so resume directly.
+            closeCurrentGuide = {
+                if (cont.isActive) {
+                    closeCurrentGuide = null
+                    view?.let { activity.removeMaskView(it) }
+                    cont.resume(Unit)
+                }
+            }
             view?.post {
+                // Skipped before the overlay was built; a cancelled guide still goes on below.
+                if (cont.isCompleted && !cont.isCancelled) return@post
                 val realGuide = GuideBuilder()
                     .setTargetView(view)
                     ?.setAlpha(127)
@@ -94,6 +128,8 @@
                         }
 
                         override fun onDismiss() {
+                            // Cleared first, because resuming below may start the next guide.
+                            closeCurrentGuide = null
                             if (!suppressGuideDismissCallback) {
                                 guide.onGuideDismiss()
                             }
@@ -103,6 +139,8 @@
                         }
                     })
                     ?.createGuide()
+                // Set before show, so that onGuideShown can already skip.
+                closeCurrentGuide = { realGuide?.dismiss() }
                 realGuide?.show(activity, overlayView)
                 // Cancellation from dismissAll closes the visible overlay.
                 cont.invokeOnCancellation {
